A PUT whose x-amz-content-sha256 declares a streaming SigV4 payload but has no x-amz-decoded-content-length is not treated as chunked, so the raw chunk framing and signatures get stored as object data. A negative decoded length is also accepted. Such requests should be rejected as bad requests.

Today isChunkedUploadRequest needs two things to hold: a non-blank x-amz-decoded-content-length, and an x-amz-content-sha256 equal to STREAMING-AWS4-HMAC-SHA256-PAYLOAD in any letter case. If the client declares the streaming payload but leaves out the decoded length, the method returns false. toObjectToCreate then returns the object built from the request unchanged, and its content is the undecoded aws-chunked body. The object gets saved with chunk headers and signatures mixed into its bytes, and no error is raised. The length itself goes through Long.parseLong, which accepts a leading minus sign. So a header of "-5" becomes a negative content length on the ContentResource.

The x-amz-content-sha256 value alone already tells us the body is chunk-framed. So I make that header the only test for a chunked request, and I move reading the length into a small parseDecodedContentLength helper. The helper rejects a blank header or a negative value by throwing NumberFormatException. That exception is already caught around the wrap and turned into a BadRequestException with UNEXPECTED_CONTENT and ERROR_FAILED_READ_BODY. The client gets the same error as for a non-numeric length like "12a", and I need no new message key or error category. I thought about keeping the old check and adding a separate branch for the missing-length case, but that would split one rule across two places.

Take a request with x-amz-content-sha256 "STREAMING-AWS4-HMAC-SHA256-PAYLOAD" and no decoded length. Today it is stored unchanged with the framed body. After the change it fails with ERROR_FAILED_READ_BODY. With a decoded length of "-5", today the content length is -5; after the change it is a BadRequestException. With "1024", both versions give 1024. Requests without the streaming sha value are still not chunked, and their object is returned as before.

The argument order inside the ContentResource construction stays the same. The length argument now calls the helper, and the helper reads the same header as before. The comment in isChunkedUploadRequest has to change, because only one header decides now. Tests should cover four cases: a missing length and a negative length with the streaming sha, which should both raise BadRequestException; a valid length, which should give a wrapped ChunkedUploadInputStream; and a mixed-case sha value, which should still count as chunked.

@@ -63,7 +63,7 @@
                                 (appEnv.verifyChunkedUploadSignature() ?
                                         new ChunkedUploadRequestSigner(rawRequest, secretProvider) : null)),
                         createObjectRequest.getObjectKey(), // use object key as name
-                        Long.parseLong(rawRequest.getHeader("x-amz-decoded-content-length")),
+                        parseDecodedContentLength(rawRequest),
                         rawRequest.getContentType()));
 
             }
@@ -87,11 +87,24 @@
                 "x-amz-decoded-content-length", xAmzDecodedContentLength,
                 "x-amz-content-sha256", xAmzContentSha256);
 
-        // Only these two headers decide, and Content-Encoding is merely logged. A request whose
-        // x-amz-content-sha256 is streaming-aws4-hmac-sha256-payload in any letter case, with a
-        // non-blank decoded length, counts as chunked even without aws-chunked encoding.
-        return StringUtils.isNotBlank(xAmzDecodedContentLength) &&
-                STREAMING_AWS4_HMAC_SHA256_PAYLOAD.equalsIgnoreCase(xAmzContentSha256);
+        // Only x-amz-content-sha256 decides; the other headers are merely logged. A request whose
+        // x-amz-content-sha256 is streaming-aws4-hmac-sha256-payload in any letter case counts as
+        // chunked even without aws-chunked encoding, and a missing decoded length is then rejected
+        // by parseDecodedContentLength instead of storing the framed body as object data.
+        return STREAMING_AWS4_HMAC_SHA256_PAYLOAD.equalsIgnoreCase(xAmzContentSha256);
 
     }
+
+    // Throws NumberFormatException for a blank, non-numeric or negative decoded length.
+    private long parseDecodedContentLength(HttpServletRequest request) {
+        String xAmzDecodedContentLength = request.getHeader("x-amz-decoded-content-length");
+        if (StringUtils.isBlank(xAmzDecodedContentLength)) {
+            throw new NumberFormatException("missing x-amz-decoded-content-length for streaming upload");
+        }
+        long decodedContentLength = Long.parseLong(xAmzDecodedContentLength);
+        if (decodedContentLength < 0) {
+            throw new NumberFormatException("negative x-amz-decoded-content-length: " + xAmzDecodedContentLength);
+        }
+        return decodedContentLength;
+    }
 }
